When the player stands near the edge of the maze, the collision scan in `Player` can read cells outside the maze array. The game then stops with a bare array index failure. That failure names at most one index and says nothing about the player's direction, position or the maze size. The scan should still fail in that case, with the same exception type. Its message should say which cell was out of range and the player's position and direction, so the layout or offset fault can be traced.

scanLine starts from the cell computed by checkDirection and jumps by step along one axis: -2 for directions 1 and 2, 3 for directions 3 and 4. It then walks up to eight cells by backstep, reading maze[row][col] on every pass. Nothing checks these indices. The comment above the loop only states that every cell checked must lie inside the maze array. When that assumption fails, the failure comes from the array access itself. For example, direction 1 at row 1 jumps to row -1, and maze[-1] throws. The player's posY has already been shifted by move at that point. The resulting exception carries no context beyond a raw index, if the platform gives one at all. It never mentions direction, posX, posY or the maze dimensions, and those are what explain why a scan left the grid.

I could treat out-of-range cells as blocked and return true. That would silently change movement results at the edges. It would also hide a misconfigured gridOffsetX, gridOffsetY or stepDivisor rather than expose it. Catching the exception in move would have the same drawback and would also have to undo the step. So I keep the failure and only make it informative. I add a small private lookup that checks row against maze.length and col against maze[row].length, which also covers ragged rows. On a miss it throws ArrayIndexOutOfBoundsException with a message holding the row, col, row count, direction and pixel position. Keeping the same exception type means anything that catches the old failure still catches this one. The loop then reads each cell once through that lookup instead of indexing three times.

The lookup runs only after the n >= 8 check. A walk that ends after eight cells therefore still returns false without reading a ninth cell, as it does now. The final maze[row][col] == 1 test after the loop reads the cell where the loop broke. The lookup has already validated that cell, so it needs no extra check. A null maze still fails with a NullPointerException, now at maze.length instead of maze[row]. In-bounds behaviour is unchanged: the same codes 3, 2 and 1 end the walk, and hitWall, powerUpChangeBonusCount and the return value behave exactly as before. Existing tests that move a player inside a sufficiently large maze therefore see the same results. The loop comment that states the in-bounds requirement has to be updated to describe the new failure.

Take direction 3 at row 10 in a maze of 12 rows. The scan jumps to row 13 before reading anything. Today that throws from maze[13] with no player context. With the new lookup it throws ArrayIndexOutOfBoundsException with the message "Player scan left the maze at row 13, col c of 12 rows (direction 3, pos x,y)", filled with the real column and position. Direction 1 at row 5 in the same maze checks rows 3 to 10. All of these are inside, so the result is the same true or false as now.

A test should build a small maze, place the player so that move's scan leaves it, and assert that ArrayIndexOutOfBoundsException is thrown. It should also assert that the message contains the offending row and the direction. A second case should confirm that an in-bounds scan that finds nothing within eight cells still returns false.

@@ -127,15 +127,17 @@
             col += step;
         }
         // Example: direction 1 at row 10 passes step -2 and backstep 1, checking rows 8 to 15 in
-        // column col; direction 3 passes 3 and -1, checking rows 13 down to 6. Every cell checked
-        // must lie inside the maze array.
+        // column col; direction 3 passes 3 and -1, checking rows 13 down to 6. A cell outside the
+        // maze array stops the scan with an ArrayIndexOutOfBoundsException naming that cell, the
+        // direction and the position.
         for (byte n = 0; ; n += 1) {
             // Nothing found within 8 cells
             if (n >= 8) {
                 return false;
             }
+            byte cell = cellAt(maze, col, row);
             // Any of 3, 2 or 1 ends the walk at that cell.
-            if (maze[row][col] == 3 || maze[row][col] == 2 || maze[row][col] == 1) {
+            if (cell == 3 || cell == 2 || cell == 1) {
                 break;
             }
             if (!useX) {
@@ -154,6 +156,18 @@
             return true;
         }
         return true;
+    }
+
+    // Reads one maze cell for scanLine; an index outside the array, including past the end of a
+    // shorter row, is reported with the cell, the maze size and the player's direction and position.
+    private byte cellAt(byte[][] maze, int col, int row) {
+        if (row < 0 || row >= maze.length || col < 0 || col >= maze[row].length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Player scan left the maze at row " + row + ", col " + col
+                            + " of " + maze.length + " rows (direction " + this.direction
+                            + ", pos " + this.posX + "," + this.posY + ")");
+        }
+        return maze[row][col];
     }
 
     private boolean checkDirection(byte[][] maze) {
